The Dropbox restore picker treats every one of its 21 slots as restorable, even a slot with nothing stored in it. Choosing an empty slot and pressing Yes still starts a restore, and the name handed over is "empt". A slot whose text is shorter than four characters, such as a bare "EM", crashes the dialog as soon as it is selected. The label under the title is always blank. The picker should say which slot is selected and whether it holds a backup. It should not let an empty slot be restored, and it should accept short names.

The dialog fills `backup_list` with one `StringInt` per key from 1 to 21. Each entry's text comes from `GWA.emPrefs`, and a key with nothing stored falls back to the literal "empty". Nothing marks those entries as different from real backups. The spinner offers them like any other slot. The Yes button reads the selected position, copies the key into `DropboxSync.backupNumber` and the name into `DropboxSync.backupName`, and then calls `doPositiveClick` without looking at what the slot holds.

The name comes from `getSpinnerText().substring(0,4).trim()`, which appears twice: once in the Yes handler and once in the spinner's `onItemSelected`. For "empty" this yields "empt", so an empty slot is sent on as a backup called "empt". For text shorter than four characters, `substring(0,4)` throws `StringIndexOutOfBoundsException`. The comment next to the Yes handler already admits this. In `onItemSelected` the throw happens during the spinner's selection callback, so a stored name of exactly "EM" brings down the whole dialog before the user can do anything.

The `backup_no` TextView is looked up and set to "" and never touched again. The layout has a place to describe the selection, but the user gets no hint that the highlighted slot is empty apart from the word "empty" in the spinner.

I want each slot to know for itself whether it is empty and what its backup name is. Both questions are about a single entry, so they belong on `StringInt`. I give it `isEmptySlot()`, which is true when the text is blank or equals the fallback text. That fallback becomes a constant so the lookup default and the check cannot drift apart. I also give it `getBackupName()`, which takes at most the first four characters and trims them, and returns "" for an empty slot. The Yes handler and the listener then both call the same method, so the four-character rule lives in one place and can no longer throw.

With that in place, there are three things the dialog should do for an empty slot. The slot should be hard to pick in the first place. The Yes button should not be usable while it is selected. The label should say what is selected.

For the first, an `ArrayAdapter` can report items as disabled through `isEnabled`, as long as `areAllItemsEnabled` returns false. The spinner's drop-down list then refuses clicks on those rows. I also call `setEnabled` on each drop-down row so it can be drawn in its disabled state.

Today two identical anonymous adapters are built, one in `setSpinner` and one in `getSpinnerPosition`, which swaps in its own. I could teach both copies the new rules, but that would copy every override twice. Instead I move the adapter into one private builder that takes the list, and both methods set the adapter it returns. The swap in `getSpinnerPosition` still happens, so the listener and the preselection by `GWA.BackNum` behave as they do now. I mend the Javadoc there so it says where the adapter comes from.

Disabling drop-down rows is not enough on its own. The preselected slot comes from `GWA.BackNum` and may well be empty, and `setSelection` from code ignores `isEnabled`. So I need a single routine that brings the dialog in line with a position. It sets the label to "Backup N" or "Backup N (empty)", enables or disables the full-restore box, and enables or disables the positive button.

The buttons of an `AlertDialog` only exist once it is shown, so `getButton` returns null before then. For that reason I keep the dialog from `builder.create()` in a local and give it an `OnShowListener` that runs the routine for the current selection. After that, `onItemSelected` runs it on every change. Inside the routine I fetch the dialog through `getDialog()` and cast it to `AlertDialog`, since this fragment only ever builds one. I also check for a null dialog or a null button, because the first selection callback may arrive before the show listener has fired.

The Yes handler keeps its own check as well. If the selected slot is empty anyway, it calls `doNegativeClick` instead of silently doing nothing. That way the host activity always hears back from the dialog, as it does today after every button press.

For non-empty slots the listener keeps its present rule: names "EM" and "EMP" set `DropboxSync.checkedFull` and tick `chkRestoreFull`, and anything else clears both. `chkRestoreFull` stays a public static field with the same name, so the existing checks on `isChecked()` still see the same values.

For an empty slot the box ends up unchecked, as before, and `checkedFull` is false, as before. Two things do change. `DropboxSync.backupName` becomes "" instead of "empt", and the box is disabled. The only caller-visible differences are that empty name, the blocked restore, the label text, and the fact that short names no longer crash.

Some examples. Suppose slot 3 holds "EM  backup". Today that gives backupName "EM", `checkedFull` true and a blank label. Afterwards the name and the flag are the same, the label reads "Backup 3", and Yes is enabled. Suppose slot 7 was never written, so its text is "empty". Today pressing Yes sets `backupNumber` 7 and `backupName` "empt" and calls `doPositiveClick`. Afterwards the label reads "Backup 7 (empty)", the box is unchecked and disabled, and Yes cannot be pressed. A slot holding just "EM" currently throws from `onItemSelected`. Afterwards it yields "EM", the box is ticked, and restoring is allowed.

There are edge cases. If every slot is empty, the drop-down has no pickable row and Yes stays disabled, which is correct because there is nothing to restore. A stored text of spaces only counts as empty, which is also correct. The label strings are plain English literals, in keeping with the "empty" literal the dialog already uses.

A test should cover several cases. Selecting an "EM" slot and an "EMP" slot should tick `chkRestoreFull`. Another name should clear it. Selecting an empty slot should leave it unchecked and set `backupName` to "". A two-character "EM" must select without an exception and tick the box. With the dialog shown on an empty slot, the positive button should report disabled and the label should end in "(empty)".

@@ -27,6 +27,10 @@
 public class DropboxRestoreDialog extends DialogFragment {
 
 	private Spinner mSpin1;
+	/** Shows the number of the selected slot and whether it holds a backup. */
+	private TextView mBackupNo;
+	/** Text a slot shows when no backup has been stored under its key. */
+	private static final String EMPTY_SLOT = "empty";
 	/**
 	 * Static so the spinner listener can reach it through the class; each new dialog replaces it
 	 * with the newly inflated box.
@@ -56,7 +60,7 @@
 	        backup_list.clear();
 			// Runs for keys 1 to 21 inclusive; a slot with no stored text shows as "empty".
 			for(int ilp = 1; ilp<22; ilp++){
-				String bs = GWA.emPrefs.getString("backup"+Integer.toString(ilp), "empty");
+				String bs = GWA.emPrefs.getString("backup"+Integer.toString(ilp), EMPTY_SLOT);
 				StringInt spinnerText = new StringInt(bs,ilp); 
 				backup_list.add(spinnerText);		
 			}			
@@ -81,8 +85,8 @@
 				}
 			});
 			
-			TextView backup_no = (TextView) v.findViewById(R.id.backup_no);
-			backup_no.setText("");
+			mBackupNo = (TextView) v.findViewById(R.id.backup_no);
+			mBackupNo.setText("");
 			mSpin1 = (Spinner) v.findViewById(R.id.backup_spin);
 			setSpinner(mSpin1,backup_list,1);
 			
@@ -98,10 +102,14 @@
 	                public void onClick(DialogInterface dialog, int whichButton) {
 	                	int pos = mSpin1.getSelectedItemPosition();
 	                	StringInt spinnerText = backup_list.get(pos);
+	                	// An empty slot has nothing to restore; Yes is disabled for it, but a
+	                	// click that still arrives is handed on as a cancel.
+	                	if (spinnerText.isEmptySlot()) {
+	                		((DropboxSync)getActivity()).doNegativeClick();
+	                		return;
+	                	}
 	    				DropboxSync.backupNumber = spinnerText.getCodeKey();
-	    				// The name is the first four characters, trimmed, so "EM  ..." yields
-	    				// "EM"; text shorter than four characters makes substring throw.
-	    				DropboxSync.backupName = spinnerText.getSpinnerText().substring(0,4).trim();
+	    				DropboxSync.backupName = spinnerText.getBackupName();
 	    				DropboxSync.restoreType = 0;
 	                	((DropboxSync)getActivity()).doPositiveClick();
 	                }
@@ -114,7 +122,15 @@
 	                }
 	            }
 	        );
-	        return builder.create();
+	        final AlertDialog dialog = builder.create();
+	        // The buttons exist only once the dialog is shown, so the preselected slot is
+	        // applied here; the spinner listener keeps things in step afterwards.
+	        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        	public void onShow(DialogInterface d) {
+	        		updateSlotState(mSpin1.getSelectedItemPosition());
+	        	}
+	        });
+	        return dialog;
 	    }
 	
 	    /**
@@ -124,22 +140,7 @@
 	    private void setSpinner(Spinner spin,final ArrayList<StringInt> backup_list,int position)
 	    {
 
-		       ArrayAdapter<StringInt> adapter = new ArrayAdapter<StringInt>(getActivity(), R.layout.spinner_closed, backup_list)
-		       { 
-		          // Passing null instead of convertView inflates every drop-down row anew before
-		          // GWA.SpinTextSize is applied.
-		          public View getDropDownView(int position, View convertView, ViewGroup parent) 
-		          {
-		             View row = super.getDropDownView(position, null, parent); 	
-		             if(row instanceof TextView) 
-		             {
-						 ((TextView) row).setTextSize(GWA.SpinTextSize); 
-		             }
-		             return row;
-		          }          
-		       }; 
-		       adapter.setDropDownViewResource(R.layout.spinner_f); 
-		       spin.setAdapter(adapter); 
+		       spin.setAdapter(buildAdapter(backup_list)); 
 		       spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		       { 
 		          // Only names "EM" or "EMP" force a full restore; any other name clears it, and
@@ -147,8 +148,9 @@
 		          // getSpinnerPosition swaps the adapter.
 		          public void onItemSelected(AdapterView<?> arg0, View v, int pos, long id)
 		          {           		  
-		        	  // Get our backup file name to check if we need to do full restore automatically
-		  			  DropboxSync.backupName = backup_list.get(pos).getSpinnerText().substring(0,4).trim();
+		        	  // Get our backup file name to check if we need to do full restore automatically;
+		        	  // an empty slot has the name ""
+		  			  DropboxSync.backupName = backup_list.get(pos).getBackupName();
 		      		  if ((DropboxSync.backupName.equals("EM") ) || (DropboxSync.backupName.equals("EMP") )) {
 		    			 DropboxSync.checkedFull = true; 
 		    		  } else {
@@ -156,6 +158,8 @@
 		    		  }
 		      		  // set our check box on the form
 			  		  DropboxRestoreDialog.chkRestoreFull.setChecked(DropboxSync.checkedFull);
+			  		  // show the slot and allow the restore only if it holds a backup
+			  		  updateSlotState(pos);
 
 		          }           
 		           public void onNothingSelected(AdapterView<?> arg0) { } 
@@ -164,26 +168,39 @@
 	    }
 
 	    /**
-	     * Sets a fresh adapter on the spinner and selects the entry whose key
-	     * matches backNumber.
+	     * Shows the selected slot's number and whether it holds a backup, and allows the
+	     * restore and the full-restore box only for a slot that does.
+	     */
+	    private void updateSlotState(int pos)
+	    {
+	    	if (pos < 0 || pos >= backup_list.size()) {
+	    		return;
+	    	}
+	    	StringInt slot = backup_list.get(pos);
+	    	boolean empty = slot.isEmptySlot();
+	    	if (empty) {
+	    		mBackupNo.setText("Backup " + Integer.toString(slot.getCodeKey()) + " (empty)");
+	    	} else {
+	    		mBackupNo.setText("Backup " + Integer.toString(slot.getCodeKey()));
+	    	}
+	    	chkRestoreFull.setEnabled(!empty);
+	    	// The button is missing until the dialog is shown; onShow applies the state then.
+	    	AlertDialog dialog = (AlertDialog) getDialog();
+	    	if (dialog != null) {
+	    		View yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    		if (yes != null) {
+	    			yes.setEnabled(!empty);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Sets a fresh adapter from buildAdapter on the spinner and selects the entry whose
+	     * key matches backNumber.
 	     */
 	    private void getSpinnerPosition(Spinner spin, final ArrayList<StringInt> ourList,int backNumber,int id)
 	    {
-		       ArrayAdapter<StringInt> adapter = new ArrayAdapter<StringInt>(getActivity(), R.layout.spinner_closed, ourList)
-		       { 
-		          public View getDropDownView(int position, View convertView, ViewGroup parent) 
-		          {
-		             View row = super.getDropDownView(position, null, parent); 
-		             if(row instanceof TextView) 
-		             {
-						 ((TextView) row).setTextSize(GWA.SpinTextSize); 
-		             }
-		             return row;
-		          }          
-
-		       };	       
-		       adapter.setDropDownViewResource(R.layout.spinner_f); 
-		       spin.setAdapter(adapter); 
+		       spin.setAdapter(buildAdapter(ourList)); 
 		       
 		       // Now select the requested backup
 		       for(int i=0; i<spin.getCount();i++){
@@ -198,6 +215,41 @@
 		       }
 	    }
 	
+	    /**
+	     * Builds the spinner adapter over the backup list. Empty slots are disabled in the
+	     * drop-down so they cannot be picked, and every drop-down row gets GWA.SpinTextSize.
+	     */
+	    private ArrayAdapter<StringInt> buildAdapter(final ArrayList<StringInt> ourList)
+	    {
+		       ArrayAdapter<StringInt> adapter = new ArrayAdapter<StringInt>(getActivity(), R.layout.spinner_closed, ourList)
+		       { 
+		          public boolean areAllItemsEnabled()
+		          {
+		             return false;
+		          }
+
+		          public boolean isEnabled(int position)
+		          {
+		             return !ourList.get(position).isEmptySlot();
+		          }
+
+		          // Passing null instead of convertView inflates every drop-down row anew before
+		          // GWA.SpinTextSize and the enabled state are applied.
+		          public View getDropDownView(int position, View convertView, ViewGroup parent) 
+		          {
+		             View row = super.getDropDownView(position, null, parent); 
+		             if(row instanceof TextView) 
+		             {
+						 ((TextView) row).setTextSize(GWA.SpinTextSize); 
+		             }
+		             row.setEnabled(isEnabled(position));
+		             return row;
+		          }          
+		       }; 
+		       adapter.setDropDownViewResource(R.layout.spinner_f); 
+		       return adapter;
+	    }
+
     /**
      * Pairs a slot's display text with its numeric key; toString returns the text because
      * ArrayAdapter shows each item through toString.
@@ -221,6 +273,23 @@
 			return CodeKey;
 		}
 
+		/** True when no backup is stored under this slot's key. */
+		public boolean isEmptySlot() {
+			return spinnerText.trim().length() == 0 || spinnerText.equals(EMPTY_SLOT);
+		}
+
+		/**
+		 * The backup name is the first four characters, trimmed, so "EM  ..." yields "EM";
+		 * shorter text is used whole, and an empty slot has the name "".
+		 */
+		public String getBackupName() {
+			if (isEmptySlot()) {
+				return "";
+			}
+			String head = spinnerText.length() < 4 ? spinnerText : spinnerText.substring(0,4);
+			return head.trim();
+		}
+
 		public String toString() {
 			// for spinnerText display
 			return spinnerText;
